The code that prepares the request body for registering the push token is hard to read. All six fields sit in one very long line, and they are converted to JSON through an extension on ClockUtils, although nothing about the conversion concerns clocks. Make the body's fields easy to review and extend, and drop the misleading ClockUtils dependency. The JSON that is sent must stay exactly the same.

The value of jsonBody is currently assembled in two places that have to be read together. The upload flow calls Json.Default.encodeToString on the result of ClockUtils.wrap, whose argument is a mapOf with six Pair constructor calls on a single line. The wrap function at the bottom of the file then turns each value into a JsonPrimitive. It is declared as an extension on ClockUtils but never touches its receiver, so the name only sends a reader off to look for time handling that does not exist. The long line is the other half of the problem: adding or checking a field means scanning horizontally through nested parentheses.

I want one private function, encodeRegistrationBody, that owns the whole body: the field names, their values, the wrapping in JsonPrimitive and the final encoding to a string. The upload flow then passes in userPseudoId and fcmToken, the only two values it has gathered itself. The other four are the constant "android" and three lookups on AppContextHolder and BaseApiClient, which the function can make directly. It needs nothing from the uploader instance, so it can stay a private top-level function, just as wrap is today.

I considered only renaming wrap and dropping its receiver. That would fix the misleading name but leave the nested call and the crowded line in the middle of the flow. Building the object with the buildJsonObject DSL would also work, but it needs extra imports and gains little when every value is a string. A plain map with one entry per line, followed by the same mapValues step, is enough. I keep the explicit Map<String, String> type that wrap's parameter has now, so a field of another type is still rejected at compile time.

The server probably depends on the field names, so those must not move, and I keep the order as well. For a userPseudoId of "" and an fcmToken of "abc", the present lines produce a string that begins {"userPseudoId":"","fcmToken":"abc","platform":"android" and continues with appVersion, systemLanguage and packageName. The new function gives the same string, because mapOf and mapValues both preserve insertion order and the serializer is unchanged. A token containing a double quote, such as a"b, is written as a\"b in both versions, since the escaping is still done by Json.Default.

The three lookups still run in the same order and at the same point, just before the POST request, so an exception from any of them surfaces where it does now. Because wrap is private to this file, removing it cannot affect other files. A test should pin down the encoded body: all six keys in their present order, every value a JSON string, and an empty userPseudoId sent as an empty string rather than left out.

@@ -90,13 +90,7 @@
             val httpClient = ApiHttpClient(config)
 
             // Prepare request body
-            val jsonBody =
-                Json.Default.encodeToString(
-                    JsonObject.serializer(),
-                    ClockUtils.wrap(
-                        mapOf(Pair("userPseudoId", userPseudoId), Pair("fcmToken", fcmToken), Pair("platform", "android"), Pair("appVersion", AppContextHolder.versionName()), Pair("systemLanguage", BaseApiClient.getSystemLanguage()), Pair("packageName", AppContextHolder.getPackageName()), ),
-                    ),
-                )
+            val jsonBody = encodeRegistrationBody(userPseudoId, fcmToken)
 
             // Make POST request
             httpClient.post<Unit, ApiError>(url) {
@@ -107,6 +101,22 @@
         }
 }
 
-/** The request body's fields as a JSON object of string values. */
-private fun ClockUtils.wrap(values: Map<String, String>): JsonObject =
-    JsonObject(values.mapValues { JsonPrimitive(it.value) })
+/** Encodes the registration request body as a JSON object of string values. */
+private fun encodeRegistrationBody(
+    userPseudoId: String,
+    fcmToken: String,
+): String {
+    val fields: Map<String, String> =
+        mapOf(
+            "userPseudoId" to userPseudoId,
+            "fcmToken" to fcmToken,
+            "platform" to "android",
+            "appVersion" to AppContextHolder.versionName(),
+            "systemLanguage" to BaseApiClient.getSystemLanguage(),
+            "packageName" to AppContextHolder.getPackageName(),
+        )
+    return Json.Default.encodeToString(
+        JsonObject.serializer(),
+        JsonObject(fields.mapValues { JsonPrimitive(it.value) }),
+    )
+}
